Seeding the paged-list tests is the slowest part of every run in this class. Each of the 45 rows is committed to the database on its own, and each save is followed by a fixed three-millisecond sleep, the last one included. Every paging test pays this cost, and other test classes seed the same way.

Seeding should commit once and wait only as long as the clock needs to tick between rows, so row save times stay distinct. There should also be a check that every seeded row really lands, in order.

The seeding helper is the hot path of this test class. Three tests here call it, and another test class reuses it with its own row type. Every call loops 45 times. Each pass builds a row from its number, calls save() on it, and then calls Thread.sleep(3). Nothing groups the saves, so each one is its own database commit. LitePal's save probably wraps the insert in its own short transaction. With the on-disk SQLite database Robolectric gives the app, that means 45 separate journal-and-commit cycles per seed.

The sleep is the second cost. Its comment says the pause keeps each row's save time apart from its neighbours'. So the lists probably order rows by a time taken when the row is built or saved, and the expected newest-first sequences depend on those times being distinct. Three milliseconds is an arbitrary margin, and it is paid after every row, including the 45th, where there is no neighbour left to separate. The floor is 45 × 3 = 135 ms of pure sleeping per seed. On platforms with coarse timer granularity, a 3 ms sleep can easily overrun.

The third cost is smaller but sits on the same loop. The news helper builds a fresh Gson for every row, so one seed constructs 45 of them just to parse a two-field JSON object each time. Building a Gson is much more expensive than using one, and the parser is stateless, so one shared instance serves every call equally well.

For the commits, I take the database LitePal itself uses from Connector.getDatabase(), begin a transaction before the loop, mark it successful after the loop, and end it in a finally block. LitePal's own per-save transaction then nests inside mine, and SQLite commits once at the end. If a save fails and its nested transaction is not marked successful, Android fails the outer transaction too. The whole seed then rolls back instead of leaving a partial set, which is a fair outcome for a test fixture. The rows are committed before seed returns, so the screen that page opens reads exactly what it read before.

An alternative would be a bulk save call on a list of rows. I am not certain the LitePal version in use offers one, and it would change how callers build their rows. They pass a lambda that returns one DataSupport per number, and PsychologicalTestsTest passes such a lambda too. A transaction around the existing loop keeps that contract exactly as it is.

For the timing, the invariant that matters is that each row's time is strictly later than the previous row's, not that rows are three milliseconds apart. So instead of sleeping, I read System.currentTimeMillis() right after a save and yield until the clock has moved past that value. Whatever time the row recorded was taken at or before that reading, and the next row is built only once the clock has moved past it, so the next row's time is strictly greater. That is the same guarantee the sleep gave, at millisecond resolution, which is the finest resolution a millisecond timestamp can have. If the times were stored more coarsely than milliseconds, three milliseconds would not have been enough either.

The wait is skipped after the last row, since nothing follows it. Per seed, the wait drops from at least 135 ms of sleeping to at most 44 clock ticks of about a millisecond each. Often it is less, because the save itself may already straddle a tick.

I put the wait in a small static helper with an exact doc comment, so its promise can be tested directly. I keep Thread.yield() in the loop rather than spinning flat out. That way a busy test JVM is not starved while we wait under a millisecond.

The seed signature keeps its throws InterruptedException clause. The body no longer sleeps, but PsychologicalTestsTest calls seed from test methods that already handle the exception. Dropping the clause buys nothing and could upset a caller that catches it explicitly. The lambda parameter type is unchanged, so that caller's call still compiles and gets the same rows.

The page helper has a smaller inefficiency in its read-back loop. The bound list.getAdapter().getCount() - list.getFooterViewsCount() is re-evaluated on every iteration, although neither value changes inside the loop, since reading row text does not touch the adapter. I compute the number of data rows once and size the result list with it. The titles helper likewise knows its size up front, from - to + 1, and can presize its list. I clamp that at zero so a from below to still yields an empty list, as its comment promises. For titles("n", 43, 5) the list is created with room for 39 entries and still holds n43 down to n5. For titles("n", 5, 43) the capacity is 0 and the result is still empty.

Some comments need mending. The seed doc comment says "a few milliseconds apart", which becomes "at least a millisecond apart" and now mentions the single transaction. The comment inside the loop about keeping save times apart is rewritten to describe waiting for the clock, and it notes that the last row needs no wait. The file header's "seed saves the rows" stays true.

On tests: the existing paging tests already pin the newest-first order. For example, read records after a delete must list n43 down to n5, which fails if two rows share a time and sort unstably. What they do not pin is that the transaction commits every row. If the commit were lost, or a nested failure rolled the batch back, the page tests would fail only indirectly. So I add a case that seeds read records and reads them back by id. It must get exactly n0 up to n44, 45 titles, which I build by reversing titles("n", 44, 0). That needs java.util.Collections. I also add a case that the clock helper really returns only after System.currentTimeMillis() has moved past its value at the call, using assertTrue, which needs one more static import.

The SQLiteDatabase and Connector imports are new as well. Those are the only new dependencies, both from the platform and from LitePal, which the file already uses.

For a concrete comparison, take favouritesPageOnAfterADelete. Today its seed makes 45 commits, 45 Gson instances and 45 sleeps of at least 3 ms. With the change it makes one commit, uses one shared Gson, and waits through at most 44 millisecond ticks. The page call afterwards still returns n43 down to n5 after the delete and one stop, because the saved rows, their order and their distinct times are the same as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -29,12 +30,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.IntFunction;
 
@@ -44,23 +47,48 @@
 import static net.cybelia.star.activity.PsychologicalTestsTest.row;
 import static net.cybelia.star.activity.PsychologicalTestsTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
-    /** Saves 45 rows a few milliseconds apart, number 0 the oldest; each makes its row from its number. */
+    /** One parser for every row, since building a Gson costs far more than using one. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Saves 45 rows at least a millisecond apart, number 0 the oldest; each makes its row from its
+     * number. All rows go in one transaction, so the database commits once rather than 45 times.
+     */
     static void seed(IntFunction<DataSupport> row) throws InterruptedException {
-        for (int i = 0; i < 45; i++) {
-            row.apply(i).save();
-            // The pause keeps each row's save time apart from its neighbours'.
-            Thread.sleep(3);
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < 45; i++) {
+                row.apply(i).save();
+                // Waiting for the clock to tick keeps each row's save time apart from its
+                // neighbours' without a fixed sleep; the last row needs no wait.
+                if (i < 44) {
+                    nextMillisecond();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns once System.currentTimeMillis() has moved past its value at the call. */
+    static void nextMillisecond() {
+        long now = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= now) {
+            Thread.yield();
         }
     }
 
     static News news(String title) {
         // The title is spliced into the JSON as it is, so it must hold no quote or backslash;
         // objectId and title get the same value.
-        return new Gson().fromJson("{\"objectId\":\"" + title + "\",\"title\":\"" + title + "\"}", News.class);
+        return GSON.fromJson("{\"objectId\":\"" + title + "\",\"title\":\"" + title + "\"}", News.class);
     }
 
     /**
@@ -91,9 +119,11 @@
             ((AbsListView.OnScrollListener) fragment).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         }
         idle();
-        List<String> titles = new ArrayList<String>();
-        // Footer rows are left out, so only data rows are counted.
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+        // Footer rows are left out, so only data rows are counted. The count is taken once, as
+        // reading rows does not change the adapter.
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        List<String> titles = new ArrayList<String>(Math.max(0, rows));
+        for (int i = 0; i < rows; i++) {
             titles.add(row(list, i, titleId));
         }
         return titles;
@@ -101,7 +131,7 @@
 
     /** The titles prefix + from down to prefix + to. */
     static List<String> titles(String prefix, int from, int to) {
-        List<String> titles = new ArrayList<String>();
+        List<String> titles = new ArrayList<String>(Math.max(0, from - to + 1));
         // Counts down, so from must be at least to. For example, titles("n", 43, 5) gives n43, n42
         // and so on down to n5, 39 entries. A from below to gives an empty list.
         for (int i = from; i >= to; i--) {
@@ -131,6 +161,26 @@
     public void favouritesPageOnAfterADelete() throws Exception {
         seed(i -> new NewsFavorites(news("n" + i)));
         assertEquals(titles("n", 43, 5), page(FavoritesActivity.class, 1, R.id.textTitle, true, 1));
+    }
+
+    @Test
+    public void seedCommitsEveryRowOldestFirst() throws Exception {
+        seed(i -> new NewsReadRecord(news("n" + i)));
+        // The single transaction must commit all 45 rows, with ids following the numbers.
+        List<String> saved = new ArrayList<String>();
+        for (NewsReadRecord record : DataSupport.order("id").find(NewsReadRecord.class)) {
+            saved.add(record.getTitle());
+        }
+        List<String> expected = titles("n", 44, 0);
+        Collections.reverse(expected);
+        assertEquals(expected, saved);
+    }
+
+    @Test
+    public void nextMillisecondWaitsForTheClockToTick() {
+        long before = System.currentTimeMillis();
+        nextMillisecond();
+        assertTrue(System.currentTimeMillis() > before);
     }
 
     @Test
